A comment's like count is kept in `cmt` as text, and its reply count is a bare int. Nothing in the bean turns the like text into a number or updates either count. A screen that wants to show a like or reply at once, without reloading the list, has to parse `cmt` itself. It also has to cope with null or junk text, keep counts from going negative, and shorten large figures. The comment bean should handle reading, adjusting and displaying both counters consistently. The text and the reply field must keep the form they have today.

Today the bean holds two counters in two different shapes. `ReplyCount` is an int with a plain getter and setter. The like count sits in `cmt`, a String field whose only explanation is the comment 点赞数量. `getCmt` and `setCmt` pass that string through untouched. Nothing in the class interprets it, so any code that wants to treat the like count as a number has to call a parse method itself. It then has to decide what to do when the value is null, empty or not a number.

The bean is also the thing a list adapter holds while it renders a row. It renders the reply count as `getReplyCount() + "回复"`, and elsewhere the program builds a "条回复" label from it. After the user posts a reply or likes a comment, the natural thing is to bump the counter on the bean already in the list and redraw the row. There is no way to do that safely. Incrementing `cmt` means parse, add, format and store. Decrementing either counter can push it below zero if the value was already stale.

I want the bean to own this bookkeeping, because it is the one place that knows both counters and their storage shapes. The fix reads the like text as a number tolerantly, adjusts either counter by a delta with a floor at zero, and produces a short display text for each.

The first decision is to keep `cmt` a String. The server sends it that way, and the bean is serialised with `JsonUtil.toJson(comment)` to hand a comment to another screen. Changing the field's type could change what that JSON looks like, and what a parser on the other side accepts. So the field stays as it is, and the new methods translate between text and number at the edges: reading parses, and changing stores `String.valueOf(count)` back into `cmt`.

The second decision is naming. The JSON helper may be getter-based, like some JSON libraries, rather than field-based. If so, a new method called `getLikeCount` or `isLiked` would quietly add a key to the serialised comment. To stay clear of that, the new public methods avoid the get, set and is prefixes. They are `readLikeCount`, `changeLikeCount`, `likeCountText`, `changeReplyCount` and `replyCountText`. The display cap is a `private static final` constant, which neither field-based nor getter-based serialisers pick up. I am not adding any instance field, so the serialised shape should stay the same either way, though the actual JSON helper still has to be checked.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, for anything `Long.parseLong` rejects and for negative values. Values that parse as a long but exceed `Integer.MAX_VALUE` are capped there. I parse as long rather than int so that an oversized but valid count does not collapse to 0. Text that is too long even for a long still counts as 0, and the comment on the helper says so precisely rather than promising a general cap.

Adjusting goes through `addClamped`. It adds in long arithmetic, clamps the result to between 0 and `Integer.MAX_VALUE`, and returns an int. `changeLikeCount(delta)` reads the current count through `parseCount`, applies `addClamped`, writes the text back into `cmt` and returns the new number. `changeReplyCount(delta)` first treats a negative `ReplyCount` as 0 and then does the same. Without that floor, a stale -3 plus one reply would clamp to 0 instead of giving the 1 the user just caused.

For display, `formatCount` returns the count as text up to `MAX_SHOWN_COUNT`, which is 999. Above that it returns "999+". It also floors negatives to 0, so `replyCountText` never shows a minus sign even if the setter was given one. I deliberately do not route the existing getters through these helpers. `getReplyCount` still returns exactly what was set, and `getCmt` still returns the raw text, so the adapter and the reply-screen labels keep producing the same strings they produce today.

The setters also stay untouched. It is tempting to make `setReplyCount` clamp negatives, but a getter-based JSON library would call it during deserialisation. Changing what it stores would change what round-trips through the JSON handed between screens, and that is outside what this task asks for. The clamping of stored values lives only in the new delta methods, which nobody calls yet.

Some worked values help. With `cmt` holding "12", nothing in the bean gives a number today; the caller gets "12". After the change, `readLikeCount()` returns 12, `changeLikeCount(1)` stores "13" and returns 13, and `likeCountText()` then gives "13". With `cmt` null, `Integer.parseInt(getCmt())` in a caller would throw a NumberFormatException today. Now `readLikeCount()` is 0, and `changeLikeCount(1)` stores "1". With `cmt` " 7 ", the trim makes it 7, and `changeLikeCount(-1)` stores "6", so incidental blanks are normalised away on the first change.

For replies, with `ReplyCount` at 1500, the adapter still shows "1500回复" because it uses the getter. `replyCountText()` gives "999+" for any screen that wants the short form. With `ReplyCount` at 0, `changeReplyCount(-1)` leaves it at 0 instead of -1. With `ReplyCount` at `Integer.MAX_VALUE`, `changeReplyCount(1)` stays at `Integer.MAX_VALUE` instead of wrapping to a large negative number, because the sum is computed as a long.

A few edge cases need to be settled in the comments rather than left implicit. `changeLikeCount(0)` is not a no-op on the text. It rewrites `cmt` into its canonical digits, so null becomes "0" and "abc" becomes "0". I think that is acceptable because the method is only meant to be called when the count actually changes. I will still mention that the result is stored back as text. Text such as "+5" parses as 5, which matches what `Long.parseLong` accepts.

Documentation has to follow. The class header currently describes only the plain data and the -1 defaults, so I extend it with a sentence about the counter helpers. The `cmt` comment keeps 点赞数量 and gains an explanation of why the value stays text and which methods to use. `ReplyCount` gets a short comment pointing to `changeReplyCount`. `getCmt` and `getReplyCount` each get a line saying they return the stored value as is, so nobody mistakes them for the normalised forms.

A test should pin down `readLikeCount` for "12", null, "", "  ", "abc", "-4" and a value just above `Integer.MAX_VALUE`. It should check that `changeLikeCount` writes the expected text back into `cmt` and never goes below "0". It should cover `changeReplyCount` from 0, from a negative value and from `Integer.MAX_VALUE`, and the display boundary where 999 gives "999" and 1000 gives "999+". It should also confirm that the existing getters return the same values they did before any helper is called.

@@ -3,6 +3,10 @@
  * and IP, a title and text, a creation time as a long, a top flag and a reply count. Fields are
  * public and mirrored by getters and setters that assign them directly. userid and position start
  * at -1 rather than 0, so an instance whose values were never set reads -1 for both.
+ * The like count (cmt, kept as text) and the reply count (ReplyCount) can also be read, adjusted
+ * and shown through helper methods. These treat missing or malformed values as 0, never go below
+ * 0 and shorten large figures for display. The plain getters and setters still pass values
+ * through unchanged.
  */
 package com.prinetra.commont.bean;
 
@@ -26,9 +30,15 @@
 	public boolean IsTop;
 	public String UserIP;
     public String UserHand;
+	/**
+	 * Number of replies as sent by the server. changeReplyCount adjusts it after a reply is
+	 * posted or removed locally, never letting it drop below 0.
+	 */
 	public int ReplyCount;
 	/**
 	 * 点赞数量
+	 * The like count arrives as text and is kept as text so the bean keeps its present form.
+	 * Use readLikeCount, changeLikeCount and likeCountText instead of parsing it by hand.
 	 */
 	public String cmt;
 	public int userid=-1;
@@ -36,6 +46,33 @@
 	/*情况,点击的是否后台加载,true后台加载 false网络加载*/
 	public boolean unLine=false;
 
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int MAX_SHOWN_COUNT = 999;
+
+	/**
+	 * Reads a count sent as text. Blanks around the number are ignored. Null, empty, non-numeric
+	 * or negative text gives 0, and values above Integer.MAX_VALUE that still fit a long are
+	 * capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public int getChapterId() {
 		return ChapterId;
@@ -45,6 +82,9 @@
 		ChapterId = chapterId;
 	}
 
+	/**
+	 * Returns the like count text exactly as stored; see readLikeCount for the number.
+	 */
 	public String getCmt() {
 		return cmt;
 	}
@@ -53,6 +93,31 @@
 		this.cmt = cmt;
 	}
 
+	/**
+	 * Returns the like count held in cmt as a number, or 0 when cmt is missing or not a count.
+	 */
+	public int readLikeCount() {
+		return parseCount(cmt);
+	}
+
+	/**
+	 * Adds delta to the like count (use -1 when a like is withdrawn) and stores the result back
+	 * in cmt as text. The count never drops below 0.
+	 * @return the new like count
+	 */
+	public int changeLikeCount(int delta) {
+		int count = addClamped(readLikeCount(), delta);
+		cmt = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Like count for display; counts above MAX_SHOWN_COUNT are shortened.
+	 */
+	public String likeCountText() {
+		return formatCount(readLikeCount());
+	}
+
 	public String getCmtContent() {
 		return CmtContent;
 	}
@@ -109,6 +174,9 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the reply count exactly as stored; see replyCountText for display.
+	 */
 	public int getReplyCount() {
 		return ReplyCount;
 	}
@@ -117,6 +185,23 @@
 		ReplyCount = replyCount;
 	}
 
+	/**
+	 * Adds delta to the reply count (use -1 when a reply is removed). A negative stored count is
+	 * treated as 0 first, and the result never drops below 0.
+	 * @return the new reply count
+	 */
+	public int changeReplyCount(int delta) {
+		ReplyCount = addClamped(ReplyCount < 0 ? 0 : ReplyCount, delta);
+		return ReplyCount;
+	}
+
+	/**
+	 * Reply count for display; counts above MAX_SHOWN_COUNT are shortened.
+	 */
+	public String replyCountText() {
+		return formatCount(ReplyCount);
+	}
+
 	public String getUserHand() {
 		return UserHand;
 	}
@@ -165,4 +250,27 @@
 		this.unLine = unLine;
 	}
 
+	/**
+	 * Adds delta to count without overflowing, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Turns a count into display text: negatives show as 0 and counts above MAX_SHOWN_COUNT
+	 * show as MAX_SHOWN_COUNT followed by "+".
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 }
